Every match card always shows an edit button and passes its taps to the click callback. Screens that should only list matches cannot offer a read-only view. The adapter should be able to hide the edit button while card taps keep working and existing users stay unchanged.

Right now each ViewHolder looks up both cardMatch and btnEdit and registers itself as the click listener on each one. The adapter has no setting that affects this, so every list built with MatchesAdapter shows an edit control. The single caller, MatchPreviewFragment, builds the adapter with the context, the list and itself as the OnClick. It then separates the two taps in its onClick by view id. A screen that only wants to browse matches has no way to turn editing off short of re-implementing the adapter.

I want a per-adapter flag that is fixed at construction. Edit ability is a property of the screen, not of any single match. So it does not belong in onBindViewHolder, and there is no per-item data to branch on there. The current three-argument constructor delegates to a new four-argument one with editable set to true, so the fragment's call compiles and behaves exactly as before. The check goes in the ViewHolder constructor, which is where the listener is wired today. Since ViewHolder is an inner class, it can read the adapter's field directly. When editing is on, btnEdit gets the listener as it does now. When it is off, the button is set to View.GONE and no listener is attached, so the card lays out without that space.

Card taps are not affected. cardMatch always gets the listener, and the switch in onClick keeps its btnEdit case, which simply never fires for a read-only adapter. Nothing in binding touches the button, so a recycled holder cannot get the button back. Every holder comes from the same adapter with the same flag. The header comment says taps on the edit button reach the callback, so I will add a line that names the read-only case.

For example, new MatchesAdapter(ctx, matches, this) gives editable true. Both views are clickable, and a tap on the edit button calls onClick with the btnEdit view and the adapter position, the same as today. With new MatchesAdapter(ctx, matches, this, false), btnEdit is GONE and only cardMatch taps reach the callback. A test should check that the button's visibility is GONE with false and VISIBLE by default, and that card taps still report the right position.

@@ -2,7 +2,8 @@
  * Shows matches as preview cards. Each card has the rival with a home or away abbreviation, the
  * time, the result or a to-be-played label, and a side bar coloured by match type. Taps on the
  * card and on its edit button both go to one OnClick callback with the adapter position. The
- * callback tells the two apart by the view's id.
+ * callback tells the two apart by the view's id. An adapter built as not editable hides the edit
+ * button, so only card taps reach the callback.
  */
 package welnevio.footballcoach.adapters;
 
@@ -26,15 +27,21 @@
     private Context context;
     private ArrayList<Match> matches;
     private OnClick onClick;
+    private boolean editable;
 
     public interface OnClick {
         void onClick(View view, int position);
     }
 
     public MatchesAdapter(Context context, ArrayList<Match> matches, OnClick onClick) {
+        this(context, matches, onClick, true);
+    }
+
+    public MatchesAdapter(Context context, ArrayList<Match> matches, OnClick onClick, boolean editable) {
         this.context = context;
         this.matches = matches;
         this.onClick = onClick;
+        this.editable = editable;
     }
 
     @Override
@@ -90,7 +97,11 @@
         public ViewHolder(View v) {
             super(v);
             v.findViewById(R.id.cardMatch).setOnClickListener(this);
-            v.findViewById(R.id.btnEdit).setOnClickListener(this);
+            View btnEdit = v.findViewById(R.id.btnEdit);
+            if(editable)
+                btnEdit.setOnClickListener(this);
+            else
+                btnEdit.setVisibility(View.GONE);
             tvRival = (TextView)v.findViewById(R.id.tvRival);
             tvResult = (TextView)v.findViewById(R.id.tvLastResult);
             tvTime = (TextView)v.findViewById(R.id.tvTime);
